The share sheet test only ever clicks one platform cell, the third one (SINAWEIBO). If the click handlers were wired to the wrong cells, for example every cell reporting the same target or two neighbours swapped, the test would still pass. The order and labels are checked, but the link between each cell and the target it hands to the listener is not. I want coverage showing that every one of the four cells, clicked on its own, passes exactly its own target and closes the sheet. The existing checks should stay as strong as they are now.

The single test, sheetHandsTargetAndCloses, builds an activity and a SharePopupView over its decor view. It registers a listener that records into calls, then opens the sheet and walks the content view with collect. It checks the target and name tags of the four platform cells in order and the fav and cancel button texts. After that it clicks views.get(2), reopens the sheet for fav (index 4) and again for cancel (index 5).

The tags show that each cell carries the right Platform, but only one cell is ever clicked. The assertion that calls reads "[SINAWEIBO]" after clicking index 2 says nothing about indices 0, 1 and 3. Suppose SharePopupView set every click listener from the same loop variable, or attached the listener to the wrong child. Clicking index 0 could then report QQWEIBO or SINAWEIBO and nothing here would catch it. The tag check and the click check look at different things: one reads the tag the view holds, the other reads what the click handler sends to the listener.

I want a second test that clicks each cell in turn. Because a click dismisses the sheet, which the existing test already deals with by calling open again before each click, the new test has to reopen the sheet on every pass. The loop is: open, confirm six views and that cell i is tagged TARGETS[i], click cell i, confirm the sheet is closed, then confirm calls has grown by exactly one and its newest entry is TARGETS[i]. At the end calls must read "[WEIXIN, WEIXIN_TIMELINE, SINAWEIBO, QQWEIBO]". The size check after each click matters. It catches a single click firing the listener twice, or a fav call slipping in, which a check on the newest entry alone would miss.

Two tests now need the same setup and the same target list. Copying the activity, popup and anonymous listener block into a second test would be noisy, so I pull it into a helper, newShare, which returns a popup whose listener appends to calls. The target and name arrays move from locals in the first test to static fields, TARGETS and NAMES. The existing test then compares against the fields, and the new test uses TARGETS for both the tag check and the click check. I considered keeping the arrays local and copying the target list into the new test, but two copies of the layout order could drift apart. One shared table keeps the expected order in a single place. The existing assertions stay exactly as they were: the size of six, the four tag comparisons, the two button texts and the three click sequences.

The calls field is an instance field. JUnit creates a fresh test instance per method, so the new test starts with an empty list and its index checks line up with the loop counter. The helper uses Activity and Robolectric, which are already imported, so no import changes are needed.

Take cell 0 as an example. Today nothing clicks it, so a handler that wrongly reports "SINAWEIBO" leaves every assertion green. With the new test, the first pass opens the sheet, sees six views, sees that views.get(0) is tagged with target "WEIXIN", clicks it, and expects calls to be "[WEIXIN]". Under that faulty handler it would find "[SINAWEIBO]" and fail on the first pass. With correct wiring, cell 3 on the last pass pushes calls to size 4 with "QQWEIBO" last, and the final string matches the full list in layout order.

The test does not touch fav or cancel. Those are already covered in the first test, and they sit after the platform cells, so the loop stops at index 3. The header comment still describes the file correctly: picking a platform passes its target and closes the sheet, and now that holds for every platform rather than one.

@@ -29,6 +29,10 @@
 
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Targets and names of the four platform cells, in layout order. */
+	private static final String[] TARGETS = {"WEIXIN", "WEIXIN_TIMELINE", "SINAWEIBO", "QQWEIBO"};
+	private static final String[] NAMES = {"微信", "朋友圈", "新浪微博", "腾讯微博"};
+
 	/**
 	 * Depth-first walk that collects views tagged with a Platform and every Button, in child
 	 * order, so list positions follow the layout: the four cells first, then fav at 4 and cancel
@@ -40,6 +44,22 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Builds a popup over a fresh activity whose listener records every call into calls. */
+	private SharePopupView newShare() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharePopupView share = new SharePopupView(activity, activity.getWindow().getDecorView());
+		share.setOnClickListener(new SharePopupView.OnShareItemClickListener() {
+			public void itemListener(String target) {
+				calls.add(target);
+			}
+
+			public void favListener() {
+				calls.add("fav");
+			}
+		});
+		return share;
 	}
 
 	private List<View> open(SharePopupView share) {
@@ -55,27 +75,15 @@
 
 	@Test
 	public void sheetHandsTargetAndCloses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SharePopupView share = new SharePopupView(activity, activity.getWindow().getDecorView());
-		share.setOnClickListener(new SharePopupView.OnShareItemClickListener() {
-			public void itemListener(String target) {
-				calls.add(target);
-			}
-
-			public void favListener() {
-				calls.add("fav");
-			}
-		});
+		SharePopupView share = newShare();
 
 		List<View> views = open(share);
 		// four platform cells, then fav and cancel
 		assertEquals(6, views.size());
-		String[] targets = {"WEIXIN", "WEIXIN_TIMELINE", "SINAWEIBO", "QQWEIBO"};
-		String[] names = {"微信", "朋友圈", "新浪微博", "腾讯微博"};
 		for (int i = 0; i < 4; i++) {
 			Platform p = (Platform) views.get(i).getTag();
-			assertEquals(targets[i], p.target);
-			assertEquals(names[i], p.name);
+			assertEquals(TARGETS[i], p.target);
+			assertEquals(NAMES[i], p.name);
 		}
 		assertEquals("收藏", ((Button) views.get(4)).getText().toString());
 		assertEquals("取消", ((Button) views.get(5)).getText().toString());
@@ -94,4 +102,20 @@
 		assertFalse(share.isShowing());
 		assertEquals("[SINAWEIBO, fav]", calls.toString());
 	}
+
+	@Test
+	public void everyCellHandsItsOwnTarget() {
+		SharePopupView share = newShare();
+		// Each click dismisses the sheet, so it is reopened before clicking the next cell.
+		for (int i = 0; i < 4; i++) {
+			List<View> views = open(share);
+			assertEquals(6, views.size());
+			assertEquals(TARGETS[i], ((Platform) views.get(i).getTag()).target);
+			views.get(i).performClick();
+			assertFalse(share.isShowing());
+			assertEquals(i + 1, calls.size());
+			assertEquals(TARGETS[i], calls.get(i));
+		}
+		assertEquals("[WEIXIN, WEIXIN_TIMELINE, SINAWEIBO, QQWEIBO]", calls.toString());
+	}
 }
